The match screen has a live event panel and a next event panel, but both are always filled with exactly the same sample match: same teams, same logos and a "1 - 0" score. A match that has not started yet should not show a score at all. Panels should be fillable with their own teams, logos and score, and a panel whose match has not been played should show a neutral placeholder instead of a result. The live panel must keep today's content, and existing code that fills a panel by id alone must keep working.

Right now `onViewCreated` calls `setMatchData` twice, once with `R.id.liveEvent` and once with `R.id.nextEvent`. The comment there says the two panels differ only in the included view the id points to. `setMatchData(int eventId)` looks up the included view and writes the literals "1 - 0", "FRANCE", "BRAZIL" and two logo URLs into it. The data is hardcoded inside the method, and the method's only parameter is the id, so there is no way to put anything else in either panel. The next event panel therefore shows a final-looking score for a match that has not happened.

The gap is that the panel-filling logic and the sample data are fused together. What the fragment needs is a way to fill a panel with given values, where a missing score means "not played yet". The sample data can then be passed in from `onViewCreated` per panel.

I will keep `setMatchData(int)` with its current behaviour, because it is protected and a subclass may call or override it. It becomes a thin wrapper that passes the existing sample values to a new overload. The overload takes the panel id, a score text, and a name and logo URL for each side. It does the same view lookups and the same early returns as before: it returns when `getView()` is null and does nothing when the id is not found. It only writes its arguments instead of literals. A `null` score is written as a placeholder text kept in a private constant, "vs", so the score field is never left with layout defaults and never shows a result that does not exist.

I considered hiding the score view instead of writing a placeholder. But the layout of the included panel is shared, and hiding a view could collapse spacing between the two team columns in ways I cannot judge from here. Keeping the view and changing only its text is the smaller, safer outcome. I also considered adding a separate boolean "played" flag. A nullable score says the same thing with one argument fewer, and it avoids the inconsistent case of a score together with "not played".

The two logo URLs currently appear as literals inside the method. Since both the wrapper and `onViewCreated` now need them, I move them into private constants with the exact same strings, so nothing about what is loaded changes. Parameter names have to avoid clashing with the existing locals `score`, `name1` and `name2`, so the parameters are `scoreText`, `team1` and `team2`. The locals and their casts stay as they are, so the requirement that each panel holds score, name1, name2, logo1 and logo2 is unchanged. The javadoc carries that requirement over to the new method, and the old method's javadoc now says it shows the sample match.

For the next event I pass a `null` score and swap the sides, so the two panels visibly differ: BRAZIL with its logo on the left, FRANCE on the right. I update the comment in `onViewCreated` and the header comment of the file. Both currently say that every panel gets the same values including a score, and that would no longer be true. The request callbacks stay empty, so nothing from the service feeds the panels yet. That part of the header comment remains correct.

With the current code, the live panel shows "1 - 0", FRANCE, BRAZIL, and so does the next panel. With the new code, the live panel still shows "1 - 0", FRANCE on the left and BRAZIL on the right, with the same logo URLs. The next panel shows "vs", BRAZIL on the left and FRANCE on the right, with the logos swapped to match. A caller that still invokes `setMatchData(R.id.nextEvent)` directly gets exactly today's sample content.

A test should check three things. First, `setMatchData(id, null, …)` puts "vs" into the score view. Second, a non-null score is written verbatim. Third, the id-only method still produces the original five values. It should also check that calling either variant before the view exists, or with an unknown id, returns without touching anything, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows two match panels, the live event and the next event, from one layout. After the view is
- * created, setMatchData fills each included panel with a score, two team names and two team logos,
- * all fixed in the code. The two request callbacks from NetcoDataFragment are empty, so nothing
+ * created, setMatchData fills each included panel with two team names and two team logos, fixed in
+ * the code; the live event also gets a score, while the next event, not played yet, shows a
+ * placeholder instead. The two request callbacks from NetcoDataFragment are empty, so nothing
  * loaded from the service ever changes what is shown.
  */
 package com.galvimex.andlivegaming.fragments.soccer;
@@ -19,6 +20,12 @@
 
 public class PrevNextSoccerMatchFragment extends NetcoDataFragment {
 
+	/** Text shown in place of the score for a match that has not been played yet. */
+	private static final String SCORE_NOT_PLAYED = "vs";
+
+	private static final String FRANCE_LOGO_URL = "http://cdn.teams.example/data_externe_iphone/FIFA/teams/team_64/fra.png";
+	private static final String BRAZIL_LOGO_URL = "http://cdn.teams.example/data_externe_iphone/FIFA/teams/team_64/bra.png";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fgt_lg_soccer_prev_next, container, false);
@@ -27,10 +34,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both panels are filled the same way and get the same values, so they differ only in the
-		// included view each id points to.
+		// The live event shows its current score; the next event has not started yet, so it gets
+		// no score and its panel shows a placeholder instead.
 		setMatchData(R.id.liveEvent);
-		setMatchData(R.id.nextEvent);
+		setMatchData(R.id.nextEvent, null, "BRAZIL", BRAZIL_LOGO_URL, "FRANCE", FRANCE_LOGO_URL);
 	}
 
 	@Override
@@ -42,11 +49,20 @@
 	}
 
 	/**
+	 * Fills the included panel with the hardcoded sample match, FRANCE against BRAZIL at 1 - 0.
+	 */
+	protected void setMatchData(int eventId) {
+		setMatchData(eventId, "1 - 0", "FRANCE", FRANCE_LOGO_URL, "BRAZIL", BRAZIL_LOGO_URL);
+	}
+
+	/**
 	 * Looks up the included panel by id inside this fragment's view and sets its fields; it does
-	 * nothing when the view is gone or the id is not found. The child views are cast without null
+	 * nothing when the view is gone or the id is not found. A null scoreText marks a match that has
+	 * not been played and shows a placeholder instead. The child views are cast without null
 	 * checks, so each panel must hold score, name1, name2, logo1 and logo2.
 	 */
-	protected void setMatchData(int eventId) {
+	protected void setMatchData(int eventId, String scoreText, String team1, String logoUrl1, String team2,
+			String logoUrl2) {
 		if (getView() == null) {
 			return;
 		}
@@ -59,12 +75,12 @@
 			final AsyncImageView logo1 = (AsyncImageView) includeEvent.findViewById(R.id.logo1);
 			final AsyncImageView logo2 = (AsyncImageView) includeEvent.findViewById(R.id.logo2);
 			
-			// Hardcoded sample data
-			score.setText("1 - 0");
-			logo1.setUrl("http://cdn.teams.example/data_externe_iphone/FIFA/teams/team_64/fra.png");
-			logo2.setUrl("http://cdn.teams.example/data_externe_iphone/FIFA/teams/team_64/bra.png");
-			name1.setText("FRANCE");
-			name2.setText("BRAZIL");
+			// Match data
+			score.setText(scoreText != null ? scoreText : SCORE_NOT_PLAYED);
+			logo1.setUrl(logoUrl1);
+			logo2.setUrl(logoUrl2);
+			name1.setText(team1);
+			name2.setText(team2);
 		}
 	}
 
